The page query's SQL text is hard to read and review. The SELECT statement puts every column on one very long line and repeats the table alias before each name. The sort clause for type 1 is also spelled out a second time as the fallback. Lay the query text out so that a column or sort order can be checked at a glance and each order is stated once. The SQL sent to the database must stay exactly the same.

The SELECT text in `apply` is a single string literal holding 32 columns, each prefixed with `activity_db.`. Anyone checking whether `stage` or `days_left` is fetched has to scan sideways through that literal, and any change to one column shows up as a change to the whole line. A missing comma or prefix is easy to overlook there, and the compiler cannot catch it because the mistake sits inside a string.

The sort clause has a smaller version of the same problem. Every branch of the `when` repeats `sqlBuilder.append("ORDER BY ...")`, and the branches for 1 and `else` contain identical text. The comment above them has to say that the two give the same order. If someone adjusts one and forgets the other, an unlisted sort type silently stops matching type 1.

I will move the bare column names into a private list in a companion object, wrapped over short rows with related names together. `apply` then joins the names with a comma and a space and adds the `activity_db.` prefix to each. A multi-line raw string would also be readable, but it would bring line breaks and indentation into the statement and still repeat the alias 32 times. The list keeps the generated text identical and leaves the punctuation to `joinToString`. The join runs on every call of `apply`, which is negligible for 32 short names next to running a query.

For sorting, the `when` becomes an expression that yields only the sort keys, and a single append adds `ORDER BY` and the trailing space. Type 1 loses its own branch and falls into `else`, with the comment saying so. Take `sortType` 1 with syncing enabled, so that `orderingColumn` is `activity_name`. Today the clause is `ORDER BY activity_db.unit_label ASC, activity_db.activity_precedence DESC, activity_db.activity_name ASC `, and the new lines build the same characters. A `sortType` of 7 gives that clause both before and after. A `sortType` of 2 still gives `ORDER BY activity_db.unit_label ASC, activity_db.deadline DESC `.

Two details need care. The column order has to stay as it is, from `id` first to `description` last, because code that consumes the `Result` rows may read values by position; I note that beside the list. The spaces at the joins matter too: the SELECT part must end in one space before `FROM`, and the sort part must end in one before `LIMIT`, or the statement no longer parses. The constructor and the returned type do not change, so `HandoffRepository`, which maps `ActivityPageQuery` over its document updates, needs no adjustment.

A test should pin the text rather than the layout. It would compare the column part with the present literal, including its final space, and compare the sort clause for types 1 to 4 plus one unlisted value, with syncing both on and off. Types 2 and 4 should not react to the sync preference, since their keys do not use `orderingColumn`. `apply` hands the finished string straight to `database.createQuery`, so such a test probably needs a mocked `Database` that captures the argument.

@@ -26,20 +26,21 @@
         val orderingColumn = if (repository.handoffPref.isSyncEnabled()) "activity_name" else "node_display_name"
 
         val sqlBuilder = StringBuilder()
-        sqlBuilder.append("SELECT activity_db.id, activity_db.activity_name, activity_db.activity_type_id, activity_db.activity_status, activity_db.activity_precedence, activity_db.inspection_kind, activity_db.processed_time, activity_db.deadline, activity_db.priority, activity_db.current_user_id, activity_db.current_user_name, activity_db.checklist_id, activity_db.unit_id, activity_db.unit_label, activity_db.days_left, activity_db.submit_tag, activity_db.node_display_name, activity_db.snag_list, activity_db.for_review_snag, activity_db.open_snag, activity_db.close_snag, activity_db.submitted_activities, activity_db.open_activities, activity_db.progress_track, activity_db.trackStatus, activity_db.current_action_map, activity_db.user_action_map_v3, activity_db.allowed_jump_stages, activity_db.all_inspection_stages, activity_db.stage, activity_db.agenda_users, activity_db.description ")
+        val selectedColumns = SELECTED_COLUMNS.joinToString(", ") { "activity_db.$it" }
+        sqlBuilder.append("SELECT $selectedColumns ")
         sqlBuilder.append("FROM `" + database.name + "` AS activity_db ")
         HandoffRepository.appendActivityFilters(repository, sqlBuilder, projection)
 
         // Every branch sorts by unit_label first, so the other keys only order rows that share a
-        // label. Sort type 1 and any unlisted value give the same order. Type 3 reverses
-        // unit_label and the ordering column but keeps precedence descending.
-        when (projection.sortType) {
-            1 -> sqlBuilder.append("ORDER BY activity_db.unit_label ASC, activity_db.activity_precedence DESC, activity_db.$orderingColumn ASC ")
-            2 -> sqlBuilder.append("ORDER BY activity_db.unit_label ASC, activity_db.deadline DESC ")
-            3 -> sqlBuilder.append("ORDER BY activity_db.unit_label DESC, activity_db.activity_precedence DESC, activity_db.$orderingColumn DESC ")
-            4 -> sqlBuilder.append("ORDER BY activity_db.unit_label ASC, activity_db.processed_time DESC ")
-            else -> sqlBuilder.append("ORDER BY activity_db.unit_label ASC, activity_db.activity_precedence DESC, activity_db.$orderingColumn ASC ")
+        // label. Sort type 1 is the default order and shares the else branch with any unlisted
+        // value. Type 3 reverses unit_label and the ordering column but keeps precedence descending.
+        val sortKeys = when (projection.sortType) {
+            2 -> "activity_db.unit_label ASC, activity_db.deadline DESC"
+            3 -> "activity_db.unit_label DESC, activity_db.activity_precedence DESC, activity_db.$orderingColumn DESC"
+            4 -> "activity_db.unit_label ASC, activity_db.processed_time DESC"
+            else -> "activity_db.unit_label ASC, activity_db.activity_precedence DESC, activity_db.$orderingColumn ASC"
         }
+        sqlBuilder.append("ORDER BY $sortKeys ")
 
         // Page size is fixed at ten and offset counts rows, not pages: offset 0 returns rows 1–10
         // and offset 20 returns rows 21–30 of the ordered result. Pages line up only while the
@@ -53,4 +54,20 @@
         return query.execute().allResults()
     }
 
+    private companion object {
+        // Columns of each returned row, without the table alias. Keep the order: code that reads
+        // the rows may address values by position.
+        private val SELECTED_COLUMNS = listOf(
+            "id", "activity_name", "activity_type_id", "activity_status", "activity_precedence",
+            "inspection_kind", "processed_time", "deadline", "priority",
+            "current_user_id", "current_user_name",
+            "checklist_id", "unit_id", "unit_label", "days_left", "submit_tag", "node_display_name",
+            "snag_list", "for_review_snag", "open_snag", "close_snag",
+            "submitted_activities", "open_activities", "progress_track", "trackStatus",
+            "current_action_map", "user_action_map_v3",
+            "allowed_jump_stages", "all_inspection_stages", "stage",
+            "agenda_users", "description"
+        )
+    }
+
 }
